Seven of the Category setters (title, thumbnail, position, enable, is-free, create date, update date) each repeat the same branching. If the object is unmanaged the write happens directly; if it is being created, it goes through the table only when allowed; otherwise it is silently dropped. The copies differ only in column index and in whether a string or an integer is written. Any change to how a column is written must be made seven times, and one copy can easily drift from the rest. I want one write path per column type, with exactly the same observable behaviour for every setter as today.

Each of the seven non-key setters carries its own copy of one decision. It takes the local proxyState. If proxyState.c is false, it calls proxyState.e.j() and writes the value into the row proxyState.d. If c is true, it writes through the row's table, row.g(), at row.w(), with a trailing true, and only when proxyState.f is also true. Otherwise the value is dropped without any error. The comment in setTitle says so itself: "Every setter below follows this pattern."

There are only two shapes. The string setters (setTitle, setThumbnail, setCreateDate, setUpdateDate) use f on the row and i on the table. The integer setters (setPosition, setEnable, setIsFree) use r on the row and h on the table, which the comment in setPosition spells out. Beyond that, the only thing that varies is which field of columnInfo supplies the index.

That duplication is the weakness. Around a hundred lines encode just two behaviours. Any future adjustment to the write path would have to be repeated in every copy and kept identical by hand. Examples are a different check before writing, or a different flag passed to the table call. A slip in one setter, such as a swapped index or a missing return, would be hard to spot among near-identical blocks.

My plan is to route every non-key setter through one of two private helpers: one for string columns and one for int columns. Each helper takes the column index and the value and holds the branching exactly once. Each setter shrinks to a single call that passes its own index from columnInfo. The explanatory comments in setTitle and setPosition move to the helpers' documentation, since that is where the pattern will live.

I am keeping two helpers rather than one generic helper that takes Object and branches on the value's type. The string and int paths call different row and table methods. A single Object-typed helper would need instanceof checks and boxing, and would lose the compile-time guarantee that a string column is only written through f and i. Two typed helpers mirror the two columns types the schema builder declares, STRING and INTEGER.

I also keep the int helper's value parameter as int rather than widening it to long. Today setPosition, setEnable and setIsFree pass their int argument straight into proxyState.d.r(...) and row.g().h(...). Keeping it int means the helper calls those methods in exactly the same way, with the same argument types. Any overload resolution on r or h stays what it is now.

setId is deliberately left alone. It does not follow the shared pattern. When c is true it returns, and otherwise it calls e.j() and always throws the RealmException about the primary key. Folding it into a helper would blur that special case, and its message and behaviour must stay exactly as they are.

Here is one example traced both ways. Take a managed, non-creating proxy where c is false and call setPosition(7). Today the code calls proxyState.e.j() and then proxyState.d.r(columnInfo.positionIndex, 7), then returns. After the rewrite, setPosition calls the int helper with positionIndex and 7. The helper sees c false, calls proxyState.e.j(), and then proxyState.d.r(positionIndex, 7). The row receives the same call with the same arguments, in the same order relative to e.j().

The second example is a proxy in the creation state with c true and f false, calling setTitle("Books"). Today nothing happens: neither branch writes, and no exception is raised. After the rewrite, the string helper sees c true and f false and likewise does nothing. With f true instead, both versions call row.g().i(titleIndex, row.w(), "Books", true).

One ordering detail changes. Today, in the c-false path, columnInfo.titleIndex is read after e.j() has run. In the new shape the setter reads the index first, to pass it as an argument, and only then does the helper call e.j(). In the c-true, f-false path, the index is now read even though nothing is written.

Both paths are harmless in practice, because q() assigns columnInfo and proxyState together. If q() has not run, proxyState is null, and both versions fail with a NullPointerException, today on proxyState.c and afterwards on columnInfo. The index read has no side effects, and e.j() does not depend on it, so a proxy that q() bound normally behaves identically.

Null strings keep their behaviour as well. The string helper passes value unchanged to d.f or to the table's i, exactly as each setter does now. Whatever those methods do with null, they still do.

Nothing outside the setters needs to change. The getters, the schema builder, CategoryColumnInfo, toString, hashCode and equals do not depend on how writes are arranged. The public setter signatures stay the same, so CategoryModel and any callers through Category are unaffected. The class header comment still holds, since each setter still writes one column through proxyState.d.

A test should pin down, for every one of the seven setters, three cases. With c false, e.j() is called and then the matching row method gets that setter's own column index: f for the four strings, r for the three ints. With c true and f true, the matching table method gets that index, row.w() and true. With c true and f false, no write happens and no exception is thrown. It should also confirm that setId still throws its primary-key exception when c is false and still returns silently when c is true. That check guards the one setter that deliberately stays outside the shared path.

@@ -137,19 +137,8 @@
 
     @Override
     public void setTitle(String value) {
-        ProxyState<Category> proxyState = this.proxyState;
-        // With c false, the value is written straight into row d after e.j(). With c true, it is
-        // written through the row's table g() at the row's w() position, but only when f is also
-        // true; otherwise it is dropped without error. Every setter below follows this pattern.
-        if (!proxyState.c) {
-            proxyState.e.j();
-            this.proxyState.d.f(this.columnInfo.titleIndex, value);
-            return;
-        }
-        if (proxyState.f) {
-            Row row = proxyState.d;
-            row.g().i(this.columnInfo.titleIndex, row.w(), value, true);
-        }
+        // Every non-key setter routes through writeStringColumn or writeIntColumn.
+        writeStringColumn(this.columnInfo.titleIndex, value);
     }
 
     @Override
@@ -160,120 +149,100 @@
 
     @Override
     public void setThumbnail(String value) {
+        writeStringColumn(this.columnInfo.thumbnailIndex, value);
+    }
+
+    @SuppressWarnings("cast")
+    @Override
+    public int getPosition() {
+        proxyState.e.j();
+        return (int) proxyState.d.o(this.columnInfo.positionIndex);
+    }
+
+    @Override
+    public void setPosition(int value) {
+        writeIntColumn(this.columnInfo.positionIndex, value);
+    }
+
+    @SuppressWarnings("cast")
+    @Override
+    public int getEnable() {
+        proxyState.e.j();
+        return (int) proxyState.d.o(this.columnInfo.enableIndex);
+    }
+
+    @Override
+    public void setEnable(int value) {
+        writeIntColumn(this.columnInfo.enableIndex, value);
+    }
+
+    @SuppressWarnings("cast")
+    @Override
+    public int getIsFree() {
+        proxyState.e.j();
+        return (int) proxyState.d.o(this.columnInfo.isFreeIndex);
+    }
+
+    @Override
+    public void setIsFree(int value) {
+        writeIntColumn(this.columnInfo.isFreeIndex, value);
+    }
+
+    @Override
+    public String getCreateDate() {
+        proxyState.e.j();
+        return this.proxyState.d.p(this.columnInfo.createDateIndex);
+    }
+
+    @Override
+    public void setCreateDate(String value) {
+        writeStringColumn(this.columnInfo.createDateIndex, value);
+    }
+
+    @Override
+    public String getUpdateDate() {
+        proxyState.e.j();
+        return this.proxyState.d.p(this.columnInfo.updateDateIndex);
+    }
+
+    @Override
+    public void setUpdateDate(String value) {
+        writeStringColumn(this.columnInfo.updateDateIndex, value);
+    }
+
+    /**
+     * Writes a STRING column. With c false, the value is written straight into row d after e.j().
+     * With c true, it is written through the row's table g() at the row's w() position, but only
+     * when f is also true; otherwise it is dropped without error. String columns use f on the row
+     * and i on the table.
+     */
+    private void writeStringColumn(long columnIndex, String value) {
         ProxyState<Category> proxyState = this.proxyState;
         if (!proxyState.c) {
             proxyState.e.j();
-            this.proxyState.d.f(this.columnInfo.thumbnailIndex, value);
+            this.proxyState.d.f(columnIndex, value);
             return;
         }
         if (proxyState.f) {
             Row row = proxyState.d;
-            row.g().i(this.columnInfo.thumbnailIndex, row.w(), value, true);
-        }
-    }
-
-    @SuppressWarnings("cast")
-    @Override
-    public int getPosition() {
-        proxyState.e.j();
-        return (int) proxyState.d.o(this.columnInfo.positionIndex);
-    }
-
-    @Override
-    public void setPosition(int value) {
+            row.g().i(columnIndex, row.w(), value, true);
+        }
+    }
+
+    /**
+     * Writes an INTEGER column with the same rules as writeStringColumn. Integer columns are
+     * written with r on the row and h on the table, where string columns use f and i.
+     */
+    private void writeIntColumn(long columnIndex, int value) {
         ProxyState<Category> proxyState = this.proxyState;
         if (!proxyState.c) {
             proxyState.e.j();
-            // Integer columns are written with r on the row and h on the table, where string
-            // columns use f and i.
-            this.proxyState.d.r(this.columnInfo.positionIndex, value);
+            this.proxyState.d.r(columnIndex, value);
             return;
         }
         if (proxyState.f) {
             Row row = proxyState.d;
-            row.g().h(this.columnInfo.positionIndex, row.w(), value, true);
-        }
-    }
-
-    @SuppressWarnings("cast")
-    @Override
-    public int getEnable() {
-        proxyState.e.j();
-        return (int) proxyState.d.o(this.columnInfo.enableIndex);
-    }
-
-    @Override
-    public void setEnable(int value) {
-        ProxyState<Category> proxyState = this.proxyState;
-        if (!proxyState.c) {
-            proxyState.e.j();
-            this.proxyState.d.r(this.columnInfo.enableIndex, value);
-            return;
-        }
-        if (proxyState.f) {
-            Row row = proxyState.d;
-            row.g().h(this.columnInfo.enableIndex, row.w(), value, true);
-        }
-    }
-
-    @SuppressWarnings("cast")
-    @Override
-    public int getIsFree() {
-        proxyState.e.j();
-        return (int) proxyState.d.o(this.columnInfo.isFreeIndex);
-    }
-
-    @Override
-    public void setIsFree(int value) {
-        ProxyState<Category> proxyState = this.proxyState;
-        if (!proxyState.c) {
-            proxyState.e.j();
-            this.proxyState.d.r(this.columnInfo.isFreeIndex, value);
-            return;
-        }
-        if (proxyState.f) {
-            Row row = proxyState.d;
-            row.g().h(this.columnInfo.isFreeIndex, row.w(), value, true);
-        }
-    }
-
-    @Override
-    public String getCreateDate() {
-        proxyState.e.j();
-        return this.proxyState.d.p(this.columnInfo.createDateIndex);
-    }
-
-    @Override
-    public void setCreateDate(String value) {
-        ProxyState<Category> proxyState = this.proxyState;
-        if (!proxyState.c) {
-            proxyState.e.j();
-            this.proxyState.d.f(this.columnInfo.createDateIndex, value);
-            return;
-        }
-        if (proxyState.f) {
-            Row row = proxyState.d;
-            row.g().i(this.columnInfo.createDateIndex, row.w(), value, true);
-        }
-    }
-
-    @Override
-    public String getUpdateDate() {
-        proxyState.e.j();
-        return this.proxyState.d.p(this.columnInfo.updateDateIndex);
-    }
-
-    @Override
-    public void setUpdateDate(String value) {
-        ProxyState<Category> proxyState = this.proxyState;
-        if (!proxyState.c) {
-            proxyState.e.j();
-            this.proxyState.d.f(this.columnInfo.updateDateIndex, value);
-            return;
-        }
-        if (proxyState.f) {
-            Row row = proxyState.d;
-            row.g().i(this.columnInfo.updateDateIndex, row.w(), value, true);
+            row.g().h(columnIndex, row.w(), value, true);
         }
     }
 
